The helpers that drive the reports screen can take something left over from an earlier step as the answer to the current one. If an export never announces its result, the text of the previous export's toast comes back, and an assertion on that text still passes. Date picking likewise works on whatever dialog was opened last, even one already closed. Each helper should accept only what its own click produced and fail clearly otherwise. The picked-range PDF test should also change its range and export again, so that repeated use is covered with different figures.

The weak spot in `export` is its ending. The loop calls `idle` up to ten times while the shown-toast count still equals `toasts`, and then the function returns the text of the latest toast whatever happened. Nothing checks why the loop finished. Running out of attempts with no new toast looks the same as success, and the latest toast is then whatever an earlier export left behind. The comment above the loop promises to wait until a new toast has been shown, but no line insists on it.

Take a second PDF export in one test, where the first has shown "PDF report saved", so `toasts` is 1. If the second export shows nothing, the count stays at 1, the ten attempts pass, and the present return line hands back "PDF report saved" from the first export. A caller expecting exactly that text is satisfied. With a check that the count is greater than `toasts`, 1 is compared with 1 and the test fails with a message that says what is missing. When the second toast does arrive the count is 2 and the text returned is the new one. With no earlier toast at all, the present code fails only at the return line, on a puzzling null text, so the clearer message helps there too.

I ask for more than `toasts` and not for exactly one extra. The helper returns the latest toast, and an export that shows a progress message before the final one would be legitimate. The aim is to reject a leftover, not to fix how many messages the screen may show. Comparing texts would not work as an alternative, because two successful exports of the same kind are expected to say the same thing.

`pickDate` has the same shape of problem. It clicks a button and casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. If the second button opens nothing, the latest dialog is still the one from the first pick, already confirmed. The helper would call `updateDate` on it and press its positive button, so the date meant for the end would probably land in the start. The range label assertion in the PDF test would most likely notice, but it would report a wrong range when the real fault is a button that does not open its picker.

Checking `isShowing` on the dialog straight after the click separates the two cases. I prefer it to remembering the previous dialog and demanding a different object, since a screen may reasonably keep one dialog and show it again. The check only means something if a confirmed dialog really closes, so the helper also asserts, after `idle`, that the picker is no longer showing. That way a later call cannot mistake a dialog left open for its own.

The picked-range PDF test is the natural place to exercise both helpers twice. After the January export I move the end to 28 February 2025 first and then the start to 15 January 2025. In that order the start never lies after the end on the way, so the case does not depend on how the screen treats a reversed range.

The new range gives different figures for the same records. Avery's mark on 10 January falls before the start, while Blake's absence on 31 January and presence on 1 February both fall inside. Blake's row therefore goes from 0 present, 1 absent and 0% to 1 present, 1 absent and 50%, and the period line must read 15/01/2025 to 28/02/2025. I keep the start away from 1 February on purpose, so the case does not hinge on a record lying exactly on the first day. I also leave Avery's row out of the second check, because how a rate is printed for a member without marks is a separate question that still has to be checked.

Both exports need the same reading of the file: the `%PDF` start, the cells in order with one line break between neighbours, and the period text. I move those checks into a small shared function that takes the file, the period and the rows. The pattern stays as it is and the January expectations are all kept, so the first half of the test is as strict as before. The second export goes to its own file, so its content cannot come from the first.

@@ -32,6 +32,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -88,10 +89,14 @@
     private fun pickDate(button: Int, year: Int, month: Int, day: Int) {
         view<View>(button).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be one from an earlier pick, which is closed by now; only a
+        // showing one was opened by this click.
+        assertTrue("the click opened no date picker", picker.isShowing)
         // Same 1-based month as day(), shifted for the date picker.
         picker.updateDate(year, month - 1, day)
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse("the date picker stayed open", picker.isShowing)
     }
 
     /** Clicks the export button, answers the document picker with [file] and returns the toast. */
@@ -107,6 +112,8 @@
         // The export finishes after the result arrives, so the loop calls idle, up to 10 times,
         // until a new toast has been shown.
         repeat(10) { if (ShadowToast.shownToastCount() == toasts) idle() }
+        // Without a new toast, the latest one would be left over from an earlier export.
+        assertTrue("the export showed no toast", ShadowToast.shownToastCount() > toasts)
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
@@ -158,18 +165,33 @@
         select(R.id.spReportsGroup, 1)
         val pdf = folder.newFile("engineering.pdf")
         assertEquals("PDF report saved", export(R.id.btnExportPdf, "application/pdf", pdf))
+        // Blake traces to 0 present and 1 absent, since the February record is outside the range.
+        assertPdf(pdf, "01/01/2025 to 31/01/2025",
+            listOf("Avery Stone", "ENG-001", "1", "0", "0", "100%"), listOf("Blake Rivers", "ENG-002", "0", "1", "0", "0%"))
+
+        // A second range and export on the same screen. The end moves first, so the start never
+        // lies after it.
+        pickDate(R.id.btnReportsEndDate, 2025, 2, 28)
+        pickDate(R.id.btnReportsStartDate, 2025, 1, 15)
+        assertEquals("15/01/2025 - 28/02/2025", view<TextView>(R.id.tvReportsRangeDisplay).text.toString())
+        val second = folder.newFile("engineering-second.pdf")
+        assertEquals("PDF report saved", export(R.id.btnExportPdf, "application/pdf", second))
+        // Both of Blake's records are inside this range: 1 present and 1 absent.
+        assertPdf(second, "15/01/2025 to 28/02/2025", listOf("Blake Rivers", "ENG-002", "1", "1", "0", "50%"))
+    }
+
+    /** Checks the period and the member [rows]: name, id, present, absent, late/leave, rate. */
+    private fun assertPdf(file: File, period: String, vararg rows: List<String>) {
         // ISO-8859-1 maps each byte to one character, so the binary parts of the PDF still decode
         // and the text operators can be searched.
-        val text = pdf.readText(Charsets.ISO_8859_1)
+        val text = file.readText(Charsets.ISO_8859_1)
         assertTrue(text.startsWith("%PDF"))
-        // One row per member: name, id, present, absent, late/leave, rate.
-        for (row in listOf(listOf("Avery Stone", "ENG-001", "1", "0", "0", "100%"), listOf("Blake Rivers", "ENG-002", "0", "1", "0", "0%"))) {
+        for (row in rows) {
             // Each cell must appear as a "(text) Tj" operator, and the pattern allows exactly one
-            // line break between neighbouring cells. Blake traces to 0 present and 1 absent, since
-            // the February record is outside the range.
+            // line break between neighbouring cells.
             assertTrue(row.toString(), Regex(row.joinToString(".*?\n.*?") { "\\(" + Regex.escape(it) + "\\) Tj" }).containsMatchIn(text))
         }
-        assertTrue(text.contains("(Period: 01/01/2025 to 31/01/2025) Tj"))
+        assertTrue(period, text.contains("(Period: $period) Tj"))
     }
 
     /** Pixels of exactly [color] in the drawn view, within the horizontal fraction [from, to). */
